The nonstop mode's timeout is fixed at 10 seconds. Anyone who wants a shorter or longer timeout, for example to make harder levels stricter, has no clean way to get it. A timeout built through the general constructor with a different length also drains its progress bar wrongly, because the time left is still measured against 10 seconds: a 5 s timeout starts with the bar half empty. Timeouts should accept any positive length, and the bar should always go from full to empty over that length. The plain 10 s timeout must behave exactly as it does today.

The class covers three jobs, chosen by `mode`. The one that concerns me is the default branch, the timeout. The single-argument constructor hard-codes it as `super(10000, 100)` with `mode = 2`. In `onTick`, the default branch turns `millisUntilFinished` into a fraction with `(float) millisUntilFinished / 10000`, multiplies that by `progressBar.getMax()`, and shows anything under 2 as 0. So the length appears twice as the same literal: once where the timer is built and once where the bar is drawn. Nothing ties the two together.

That causes two problems. First, there is no supported way to ask for a timeout of another length. Changing the level of strictness means editing the literal in two places, and forgetting one of them breaks the bar silently. Second, and more concretely, the three-argument constructor already accepts any `len` and any `mode`. Every mode other than 0 and 1 falls into the default branches. So `new NonstopTimer(fragment, 5000, 2)` builds a timeout that runs 5 s, but its bar is still scaled against 10 s. The constructor's own comment says modes other than 1 tick every 40 ms, so this path exists and is reachable.

Here are the numbers with a bar maximum of 100. Under the present lines, a 5000 ms timeout made through the three-argument constructor reports 5000 ms left on its first tick. That gives a rest of 0.5 and a progress of 50: the bar starts half empty and drains to 0. A 20000 ms timeout reports 20000 left, which gives a rest of 2.0 and a progress of 200, far above the bar's maximum. The bar then sits pinned at full for the first half of the run. The default 10000 ms timer with 5000 ms left gives 50, which is the only case the current arithmetic gets right.

What I want is for the timer to remember the length it was built with and to measure the bar against that. I'll add a `length` field, set in every constructor. The single-argument constructor stays as the entry point the fragment already uses for `timeoutTimer`. It delegates to a new two-argument constructor that takes the timeout length in milliseconds. The 10 s value becomes a named default, and the 100 ms tick interval of the timeout becomes a named constant, so neither literal is repeated.

I considered one alternative the code itself suggests: just route custom timeouts through the existing three-argument constructor and fix the fraction there. That works for the bar. But it would hand every custom timeout the 40 ms tick meant for board movement instead of the 100 ms the timeout has today. It would also force callers to pass the magic `2` for the mode. A dedicated constructor keeps the timeout's tick rate and mode fixed and leaves only the length open. The three-argument constructor still records its `len` in `length`, so a mode-2 timer built that way is fixed too rather than left inconsistent.

The new two-argument constructor rejects a length of zero or less with an `IllegalArgumentException`. A timeout that finishes at once shows nothing and would immediately trigger the automatic touch. The check has to run before `super(...)`, so it lives in a small static helper whose result is passed straight to the superclass constructor. Java allows static calls in that position. I keep this check off the three-argument constructor on purpose. Existing callers build `roundTimer` and `clockTimer` through it, and making it throw where it did not before could break something I cannot account for here.

The fraction itself moves into a small method, `remainingFraction`, that divides `millisUntilFinished` by `length` and clamps the result to the range 0 to 1. It is public because it is a pure function of the timer's own state and the most direct thing to test. A length of zero or less returns 0 instead of dividing. That can only happen through the unchecked three-argument constructor, and there the timer would finish almost at once anyway. The clamp means a tick that reports slightly more than the length, or a timer whose length is exotic, still cannot push the bar beyond its maximum.

The `onTick` default branch then only swaps its division for a call to this method. It keeps its `try` around the progress bar, the conversion with `getMax()`, and the rule that values under 2 show as 0. Its comment currently speaks of "a fraction of the 10 s run", which would become false. I rewrite it to say the fraction is of the timer's own length, and I give both the old 10 s example and a 5 s one.

The class header comment also calls every other mode "a 10 s timeout", so I reword it to say 10 s is the default unless a different length is given, and that the bar drains in proportion to the timer's own length. The comment on the single-argument constructor still describes exactly what it does, because it still ends up as a 10 s run ticking every 100 ms in mode 2. I add a comment to the three-argument constructor noting that the length is kept for the bar.

Now the same inputs under the new lines. The default timer with 5000 ms left: rest is 5000 / 10000 = 0.5, so progress is 50, identical to today. A 5000 ms timeout with 5000 ms left: rest is 1.0 and progress is 100, so the bar starts full. At 2500 ms left it is 50, and near the end, at 10 ms left, it is (int)(0.002 × 100) = 0, which is then shown as 0. A 20000 ms timeout on its first tick: rest is 1.0 and progress is 100 rather than 200. At 15000 ms left it shows 75.

`onFinish` needs no change. It still acts only while the fragment is `RUNNING`, picks blue or red at random, plays the last sound, and restarts `fr.timeoutTimer`. If the fragment's timeout was built with a custom length, the restart is a new run of that same timer and therefore of that same length. Modes 0 and 1 never read `length` for anything, so the board movement and the round clock behave exactly as before.

Nothing callers rely on changes shape. The fragment's `new NonstopTimer(this)` still compiles and still yields a 10 s, 100 ms, mode-2 timer. Its round and clock timers, which go through the three-argument form, get the same super arguments, mode and fragment as today, plus a `length` field they do not need to read. The new constructor has two parameters, so it cannot collide with the existing one or three parameter forms in overload resolution. The empty `clearState` stays where it is; I put the fraction helper beside it.

A test should pin down several things. `remainingFraction` should give 0.5 for 5000 ms left on a default timer. It should give 1.0 for 5000 ms left on a 5000 ms timer, 1.0 when asked about more time than the length, and 0 when the time left is 0. A timer built through the three-argument constructor with length 0 should return 0 rather than NaN or infinity. The two-argument constructor should throw for 0 and for a negative length, and should report `mode` 2 with `length` equal to its argument. The single-argument constructor should report `length` 10000.

@@ -2,8 +2,9 @@
  * Drives the timed parts of the nonstop mode fragment with CountDownTimers whose mode picks the
  * behaviour. Mode 0 ticks every 40 ms and moves the board image one step along a queued path
  * toward randomly chosen targets. Mode 1 ticks every second to update the round clock and ends the
- * round when it finishes. Any other mode is a 10 s timeout that drains the progress bar and, on
- * expiry, touches a target automatically and restarts the fragment's timeoutTimer. Several steps
+ * round when it finishes. Any other mode is a timeout, 10 s unless a different length is given,
+ * that drains the progress bar in proportion to its own length and, on expiry, touches a target
+ * automatically and restarts the fragment's timeoutTimer. Several steps
  * read and write static fields of the fragment, such as pendingHits, lastSound and remainingTime,
  * which all instances share.
  */
@@ -17,24 +18,55 @@
 import java.util.Vector;
 
 public final class NonstopTimer extends CountDownTimer {
+    // Length of the timeout used when none is given, in milliseconds.
+    public static final long DEFAULT_TIMEOUT = 10000;
+    // Interval between progress bar updates of a timeout, in milliseconds.
+    private static final long TIMEOUT_INTERVAL = 100;
+
     public final int mode;
     public final NonstopModeFragment fragment;
+    // Total length this timer was built with; a timeout drains its progress bar against it.
+    public final long length;
 
     public NonstopTimer(NonstopModeFragment fragment) {
         // A 10 s run with a tick every 100 ms, in mode 2, which the default branches handle.
-        super(10000, 100);
+        this(fragment, DEFAULT_TIMEOUT);
+    }
+
+    public NonstopTimer(NonstopModeFragment fragment, long timeoutLength) {
+        // A timeout of the given length with a tick every 100 ms, in mode 2. A length of zero or
+        // less would finish at once and leave nothing for the progress bar to show.
+        super(checkLength(timeoutLength), TIMEOUT_INTERVAL);
         mode = 2;
+        this.length = timeoutLength;
         this.fragment = fragment;
+    }
+
+    private static long checkLength(long timeoutLength) {
+        if(timeoutLength <= 0) {
+            throw new IllegalArgumentException("Timeout length must be positive: " + timeoutLength);
+        }
+        return timeoutLength;
     }
 
     public NonstopTimer(NonstopModeFragment fragment, long len, int mode) {
         // Mode 1 ticks once per second for the clock text; every other mode ticks every 40 ms.
+        // The length is kept so that a timeout built here drains its bar against it.
         super(len, (mode == 1 ? 1000 : 40));
         this.mode = mode;
+        this.length = len;
         this.fragment = fragment;
     }
 
     private void clearState() {
+    }
+
+    // Share of this timer's length still left, between 0 and 1. A timer built with no length
+    // reports 0 so the bar shows empty instead of dividing by zero.
+    public float remainingFraction(long millisUntilFinished) {
+        if(length <= 0) return 0;
+        float rest = (float) millisUntilFinished / length;
+        return Math.max(0f, Math.min(1f, rest));
     }
 
     @Override
@@ -137,9 +169,10 @@
                 break;
             default:
                 NonstopModeFragment fr = fragment;
-                // Converts time left to a fraction of the 10 s run. With 5000 ms left and a bar
-                // maximum of 100 this gives 50, and anything under 2 is shown as 0.
-                float rest = (float) millisUntilFinished / 10000;
+                // Converts time left to a fraction of this timer's own length. For the default 10 s
+                // run, 5000 ms left and a bar maximum of 100 give 50; for a 5 s run the same 5000 ms
+                // fill the bar to 100. Anything under 2 is shown as 0.
+                float rest = remainingFraction(millisUntilFinished);
                 try {
                     int resty = (int) (rest * fr.progressBar.getMax());
                     int value = resty < 2 ? 0 : resty;
